Opening a movement in the form and saving one both repeat work they have already done. A save looks up the released competence twice, cuts the same month label over and over, and prints a leftover label fragment to the console every time. A load looks up the competence twice and tests the month in two passes, and going back to the old record clears the form twice. Please make loading, restoring and saving do each of these things once. The stored year and month, the selected button and the restored form must stay as they are; only the console line should disappear.

The two busiest methods of this panel are loadFormToObject, which turns the form into a record for each save, and loadObjectToForm, which paints a record onto the form. Neither contains a heavy loop, so I don't expect a dramatic gain. What they do contain is the same small pieces of work repeated several times in a row, on what is probably the Swing event thread, where any delay is felt as a sluggish form. That is the cost I want to take out, without touching what the user gets.

The save is the worst case. It calls getCompetenciaLiberada for the year and then again, through super, for setCompetencia. It writes the first three letters of the first button's label to standard output, whichever button is selected. Then it goes through six separate tests for the selected button, and each one fetches the label and cuts a new three-letter string. The tests are not chained with else, so a label that matches at once still runs through the remaining five.

Take a released competence of 202406 with the first button selected and labelled "Novembro". Today the code prints "Nov", cuts the label six more times, fails against "Jan", "Mar", "Mai", "Jul" and "Set", matches "Nov" and parses "2024" + "11" into 202411. With the new lines the label is cut once, the lookup walks months 1, 3, 5, 7, 9 and 11, and 2024 * 100 + 11 gives 202411 again. With "Janeiro" the gain is plainer: the lookup stops at its first comparison, and the result is 202401 both ways.

For the lookup I want one ordered array of the twelve abbreviations, where the index plus one is the month number. A map would also work, but for at most six comparisons it brings boxing and more setup than it saves. Turning the existing tests into an else-if chain around a local label would be smaller in spirit, yet it would keep twelve nearly identical branches that differ only in a literal. The array states the rule once and lets the loop stop on a match.

One detail of the old tests has to survive. The first button is only compared with the odd months and the second only with the even ones. If the second button carried the label "Jan", the month would stay unset today. So the loop starts at 1 or 2 and moves in steps of two instead of searching all twelve names. The first button also keeps its priority if both were ever selected, and when neither is selected, or no abbreviation matches, setAnomes is not called, exactly as now.

The console print is a debugging leftover. Writing to a console is usually slower than all the string work around it, and nothing in the method uses the printed text. Its disappearance is the one difference that shows from outside. It has a small side effect: the print cuts the first button's label even when that button is not selected, so a label shorter than three letters there would throw today and no longer will. A selected label that short still throws in the same way, and I don't expect such labels in practice.

The year stays as the first four characters of the competence number rather than a division by 100. For a six-digit number the two agree, but the text form is what the present code relies on, and I see no reason to change how an odd number would be read. Only the lookup is shared: the save keeps the number in a local int and hands that same value to setCompetencia, and the load keeps its text in a local string from which both the year and the two month characters are taken. Whether getCompetenciaLiberada is a plain getter or something dearer still has to be checked; asking once is right in either case, and it also means the year and the competence of a saved record come from the same answer.

On the load side, when entrou is true the button is chosen in two passes. The first handles "10", "12" and "11" on the whole month, and the second looks at the last digit against up to nine literals, cutting a string for each. Put together, these passes say that even months select the second button and odd months the first. The fallback described just below already works by parity, so the same rule can be used here with a single parse of the month.

With anomes 202404 and a released competence of 202402, assuming entrou is set for that pair, the first pass fails three comparisons, the second matches on "4" and getRbMes2 is selected. Under the new lines 4 % 2 is 0, so getRbMes2 is selected as well. For 202411 entrou is never set, so neither pass runs and the fallback picks getRbMes1 by parity. The rules could only part for a month such as "00" or "20", which no calendar has.

I am leaving the fallback as a branch of its own. It goes through addMesAno before it chooses a button, and that call probably changes what the buttons show, so the selection there has to come afterwards. Merging both branches would save a few lines but no work, since only one of them runs for a given record.

The restore in loadOldToForm clears the form, sets the type to null and then calls loadObjectToForm, which begins with clearFields itself and, by its own comment, nulls the type. Every widget is therefore reset twice before anything is painted. The new version lets loadObjectToForm do the clearing when an old copy exists, and calls clearFields directly only when there is none. The frame calls loadOldToForm and then checks getMovimentocontabil, and nothing here alters that reference. Because the restore now depends on that first clear, I want the comment there to say so.

A test should pin the month for all twelve labels on the proper button, an unset month when the label belongs to the other button, and the selected button after loading each month of the released year. It should also restore once with an old record and once without, and find an empty form in the second case.

@@ -104,49 +104,32 @@
     	
     	//constroi o mes do movimento contabil baseado no ano da competencia e 
     	//dos botoes selecionados pelo usuario
-    	String anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
+    	int numeroCompetencia = getCompetenciaLiberada().getNumeroCompetencia();
+    	String anoCompetencia = Integer.toString(numeroCompetencia).substring(0, 4);
     
     	// Only an edited record passes its identifier on; a new one keeps MovimentoContabil's
     	// default.
     	if (this.movimentocontabil != null) {
     		tmp.setIdentificador(this.movimentocontabil.getIdentificador());
     	}
-        tmp.setCompetencia(super.getCompetenciaLiberada().getNumeroCompetencia());
+        tmp.setCompetencia(numeroCompetencia);
         tmp.setContacontabil(this.contacontabil);
         tmp.setTipomovimentocontabil(this.tipomovimentocontabil);
         
-        System.out.println(getRbMes1().getText().toString().substring(0, 3));
         // The month comes from the first three letters of the selected button's label. For
         // example, competence 202403 gives anoCompetencia "2024", and a first button labelled
         // "Mar..." gives anomes 202403. If neither button is selected or no label matches, anomes
         // is left unset.
-        if (getRbMes1().isSelected()) {
-        	if (getRbMes1().getText().toString().substring(0, 3).equals("Jan")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "01"));
-        	} if (getRbMes1().getText().toString().substring(0, 3).equals("Mar")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "03"));
-        	} if (getRbMes1().getText().toString().substring(0, 3).equals("Mai")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "05"));
-        	} if (getRbMes1().getText().toString().substring(0, 3).equals("Jul")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "07"));
-        	} if (getRbMes1().getText().toString().substring(0, 3).equals("Set")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "09"));
-        	} if (getRbMes1().getText().toString().substring(0, 3).equals("Nov")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "11"));
-        	}
-        } else if (getRbMes2().isSelected()) {
-        	if (getRbMes2().getText().toString().substring(0, 3).equals("Fev")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "02"));
-        	} if (getRbMes2().getText().toString().substring(0, 3).equals("Abr")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "04"));
-        	} if (getRbMes2().getText().toString().substring(0, 3).equals("Jun")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "06"));
-        	} if (getRbMes2().getText().toString().substring(0, 3).equals("Ago")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "08"));
-        	} if (getRbMes2().getText().toString().substring(0, 3).equals("Out")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "10"));
-        	} if (getRbMes2().getText().toString().substring(0, 3).equals("Dez")) {
-        		tmp.setAnomes(Integer.parseInt(anoCompetencia + "12"));
+        boolean primeiroMes = getRbMes1().isSelected();
+        if (primeiroMes || getRbMes2().isSelected()) {
+        	String rotulo = primeiroMes ? getRbMes1().getText() : getRbMes2().getText();
+        	String abreviatura = rotulo.substring(0, 3);
+        	// The first button only stands for odd months and the second only for even ones.
+        	for (int mes = primeiroMes ? 1 : 2; mes <= MESES.length; mes += 2) {
+        		if (MESES[mes - 1].equals(abreviatura)) {
+        			tmp.setAnomes(Integer.parseInt(anoCompetencia) * 100 + mes);
+        			break;
+        		}
         	}
         }
 
@@ -170,7 +153,8 @@
 
     public void loadObjectToForm() {
         // Clearing first also nulls tipomovimentocontabil, which is then read again from the
-        // record, so nothing from a previous record lingers.
+        // record, so nothing from a previous record lingers. loadOldToForm relies on this clear
+        // and does not repeat it.
         clearFields();
         boolean entrou = false;
         if (movimentocontabil != null) {
@@ -187,10 +171,11 @@
   		  	} 
             
             //TRECHO RESPONSAVEL POR SETAR O MES CORRETO COM BASE NA COMPETENCIA
-        	String anoCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
+        	String numeroCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia());
+        	String anoCompetencia = numeroCompetencia.substring(0, 4);
         	// Characters 4 to 6 of the competence number, for example "03" from 202403. mesAno is
         	// the record's anomes as text, for example "202406".
-        	String mesCompetencia = Integer.toString(getCompetenciaLiberada().getNumeroCompetencia()).substring(4, 6);
+        	String mesCompetencia = numeroCompetencia.substring(4, 6);
         		
         	String mesAno = Integer.toString(movimentocontabil.getAnomes());
         	
@@ -211,20 +196,11 @@
         		entrou = false;
         	}
         		
+        	// Even months are on the second button and odd months on the first.
         	if (entrou) {
-        	    if (mesAno.substring(4).equals("10") || mesAno.substring(4).equals("12")) {
-        	        this.getRbMes2().setSelected(true);
-        	    } else if (mesAno.substring(4).equals("11")) {
-        	    	this.getRbMes1().setSelected(true);
-        	    }
-        	}
-        		
-        	if (entrou) {
-        		if (mesAno.substring(5).equals("2") || mesAno.substring(5).equals("4") || mesAno.substring(5).equals("6") || mesAno.substring(5).equals("8")) {
+        		if (Integer.parseInt(mesAno.substring(4)) % 2 == 0) {
     	    		this.getRbMes2().setSelected(true);
-    	    	} else if (mesAno.substring(5).equals("1") || mesAno.substring(5).equals("3") ||
-    	    			   mesAno.substring(5).equals("5") || mesAno.substring(5).equals("7") ||
-    	    			   mesAno.substring(5).equals("9") ) {
+    	    	} else {
     	    		this.getRbMes1().setSelected(true);
     	    	}
         	}
@@ -307,12 +283,12 @@
     }
 
     public void loadOldToForm() {
-        // Acts only when an old copy exists. It then drops the type and repaints through
-        // loadObjectToForm, which reads movimentocontabil, not oldMovimentocontabil.
-        clearFields();
+        // With an old copy, loadObjectToForm clears the form, the type included, and repaints it
+        // from movimentocontabil, not oldMovimentocontabil. Without one the form is only cleared.
         if (oldMovimentocontabil != null) {
-          	this.tipomovimentocontabil = null;
             loadObjectToForm();
+        } else {
+            clearFields();
         }
     }
 
@@ -466,4 +442,9 @@
     private MovimentoContabil oldMovimentocontabil = null; 
     private Tipomovimentocontabil tipomovimentocontabil = null;
     private boolean alteracao = false;
+    /**
+     * First three letters of the month labels in calendar order; index + 1 is the month number.
+     */
+    private static final String[] MESES = {"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+    		"Jul", "Ago", "Set", "Out", "Nov", "Dez"};
 }
